Saving an evaluation response whose evaluation is already in the local database replaces only the evaluation's own row. The detailed, questionnaire and zone rows from the earlier save stay, so the evaluation ends up with old and new results mixed. Clearing everything has a related weakness: if it fails halfway, some evaluations are gone and others are half emptied. Saving again should leave exactly the rows of the latest response for that evaluation, and clearing should either remove everything or change nothing. Other stored evaluations must stay untouched, and callers should keep using the same methods.

The class stores a tree. An evaluation row sits at the top, with detailed rows and zones under it and questionnaire rows under each detailed row. insertAll opens a transaction and calls insertOrReplace on the evaluation, then passes the returned id down as the foreign key of the rows beneath. That replacement only concerns the one parent row. Nothing before it looks at what an earlier save left under the same id.

The detailed rows are written with a plain insert() after setAvaliacaoRetornoId gives them the parent's id. A second save of the same evaluation therefore adds to the rows that already point at that id. If the incoming rows carry ids of their own that are already stored, the insert probably fails on the primary key instead, and the save is rolled back. Neither result is what someone refreshing an evaluation wants.

Take an evaluation with id 7, two detailed rows with three questionnaire rows each, and four zones, where the incoming children have no ids. Two saves of such a response leave four detailed rows, twelve questionnaire rows and eight zones, all reachable from evaluation 7. With the new behaviour the second save first removes the earlier children, so the tables hold two, six and four for that evaluation. If the second response has only one detailed row, only that one remains, where today there would be three.

deleteAll has the other half of the problem. It loads every stored evaluation and deletes questionnaire rows, detailed rows, zones and the parent, one object at a time, then empties this table. There is no transaction around any of it, so each delete stands by itself. Suppose evaluations 7 and 8 are stored and a zone of 8 fails to delete. By then 7 is gone, 8 has lost its detailed rows, and this table still holds response rows that refer to both.

I treat these as one piece of work because both come down to keeping a stored evaluation whole. The loops in deleteAll already know the right deletion order, and insertAll needs exactly the same walk for a single evaluation. I move that walk into deleteChildRows, which deletes everything below an evaluation but not the evaluation itself. deleteAll calls it and then deletes the parent, while insertAll leaves the parent to insertOrReplace as now.

Switching the children to insertOrReplace looks simpler, but it does not solve this. It can only overwrite a row whose id matches the incoming one. Children without ids would still pile up, and a row that the new response no longer contains would stay behind in every case. The old set has to go before the new one is written.

Calling deleteAll at the start of insertAll is also tempting, since it is already there. It would wipe every other evaluation along with the one being saved, because it loads all of them and not only this response's. The removal therefore has to be keyed on the id of the evaluation about to be written. When that id is null there is nothing to match, so deleteStoredChildRows returns at once and insertOrReplace creates a fresh row as it does today.

The subtle part is greenDAO's identity scope. With it on, load can hand back a cached object rather than one built from the database. If the same response is saved twice, that cached object is the very evaluation being saved, and its list getters would probably return the children held in memory. Walking those would delete by the new contents instead of by what is stored, and a zone with no id yet would simply be skipped.

So I load the stored evaluation, detach it from the scope, and load it again. The second load builds a new object whose lists are not resolved yet, and its getters should then query the database. detach returns false when no identity scope is in use, in which case the first load was already fresh and is kept. The incoming evaluation goes back into the scope when insertOrReplace writes it, so detaching it for a moment leaves nothing missing afterwards.

One limit remains. The detailed rows that come back from the second load may themselves be cached objects, and their questionnaire lists are probably the in-memory ones. For a newly parsed response that is fine, since those lists hold what was inserted last time. Someone who edits a questionnaire list on an already saved object and saves it again could still meet trouble there. I accept that, because the usual path here is a response parsed afresh by Gson.

The removal has to run inside the transaction insertAll already opens, and inside its try. If a later write fails, the old children come back with the rollback, so a failed refresh keeps the previous evaluation intact. It also keeps a missing evaluation on the same path as now. Reading the id of a null avaliacaoRetorno throws inside the try, just as the insert does today, rather than before the transaction is handled.

For deleteAll I use try and finally without a catch. Today whatever greenDAO throws goes straight to the caller, and wrapping it in another exception would alter what callers receive for no gain. setTransactionSuccessful comes after the last delete, so any earlier exception reaches endTransaction without it and everything is restored. If a caller already holds a transaction, SQLite nests the inner one, so that case keeps working as well.

No signature changes. CoachingTask parses this class with Gson and reads its avaliacaoRetorno field, and neither is affected. Avaliacao has its own method that calls insertOrReplace on the same evaluation and walks its detailed list, so that path probably has the same gap, and I leave it for separate work. An earlier response row pointing at a replaced evaluation also stays, and now simply leads to the current one. It is still worth checking that no caller of insertAll counts on children accumulating.

Tests should save evaluation 7 twice from two parsed objects with different child counts and expect only the second set, with another evaluation's rows unchanged. Saving the same object twice should leave one set, which pins down the detaching. A save that fails after the removal should leave the earlier children in place. For clearing, a failure partway should leave every row as it was and pass the exception on unchanged, and a normal run should leave all the tables involved empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed evaluation response and writes or clears its tree of rows in the local greenDAO
- * database. insertAll writes the AvaliacaoRetorno row, then each AvaliacaoRetornoDetalhado with
+ * database. insertAll removes the child rows stored earlier under the same evaluation id, writes
+ * the AvaliacaoRetorno row, then each AvaliacaoRetornoDetalhado with
  * that id and each of its questionnaire rows with the detailed row's id, then each ZonaDesempenho,
  * and this row last, all inside one transaction. deleteAll walks every stored AvaliacaoRetorno,
  * deleting questionnaire rows, detailed rows and zones before their parent, then empties this
- * table. The session and DAO are static, so all instances share them and __setDaoSession changes
+ * table, also inside one transaction. The session and DAO are static, so all instances share them
+ * and __setDaoSession changes
  * them for every instance.
  */
 package br.com.obtarix.db;
@@ -182,40 +184,37 @@
     }
 
     public void deleteAll() {
-
-        // Loads every stored AvaliacaoRetorno, not only this response's.
-        List<AvaliacaoRetorno> avaliacaoRetornos = daoSession.getAvaliacaoRetornoDao()
-                .queryBuilder()
-                .list();
-
-        for (AvaliacaoRetorno avaliacaoRetorno : avaliacaoRetornos) {
-            // Deepest rows go first: questionnaire rows, then their detailed row, then the zones,
-            // then the parent.
-            for (AvaliacaoRetornoDetalhado avaliacaoRetornoDetalhado : avaliacaoRetorno.getAvaliacaoRetornoDetalhadoList()) {
-                for (AvaliacaoRetornoDetalhadoQuestionario avaliacaoRetornoDetalhadoQuestionario : avaliacaoRetornoDetalhado.getAvaliacaoRetornoDetalhadoQuestionarioList()) {
-                    avaliacaoRetornoDetalhadoQuestionario.delete();
-                }
-                avaliacaoRetornoDetalhado.delete();
-            }
-
-            for (ZonaDesempenho zonaDesempenho : avaliacaoRetorno.getZonaDesempenhoList()) {
-                // Zones without a row id are skipped rather than passed to delete.
-                if (zonaDesempenho.getId() != null)
-                    zonaDesempenho.delete();
-            }
-
-            avaliacaoRetorno.delete();
-
-        }
-
-        // Removes all rows of this table in one call.
-        daoSession.getStatusJsonAvaliacaoRetornoDao().deleteAll();
+        // Every delete below runs in this one transaction, so a failure leaves all rows in place.
+        daoSession.getDatabase().beginTransaction();
+        try {
+            // Loads every stored AvaliacaoRetorno, not only this response's.
+            List<AvaliacaoRetorno> avaliacaoRetornos = daoSession.getAvaliacaoRetornoDao()
+                    .queryBuilder()
+                    .list();
+
+            for (AvaliacaoRetorno avaliacaoRetorno : avaliacaoRetornos) {
+                // The parent goes after everything that refers to it.
+                deleteChildRows(avaliacaoRetorno);
+                avaliacaoRetorno.delete();
+            }
+
+            // Removes all rows of this table in one call.
+            daoSession.getStatusJsonAvaliacaoRetornoDao().deleteAll();
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            // There is no catch, so the caller receives any failure unchanged after the rollback.
+            daoSession.getDatabase().endTransaction();
+        }
     }
 
     public void insertAll() {
         // Every write below runs in this one transaction, so a failure leaves none of them stored.
         daoSession.getDatabase().beginTransaction();
         try {
+            // insertOrReplace only covers the evaluation's own row, so the children of an earlier
+            // save are removed first.
+            deleteStoredChildRows();
+
             long idAvaliacao = daoSession.getAvaliacaoRetornoDao().insertOrReplace(this.avaliacaoRetorno);
             // Sets only the id, leaving the resolved key behind, so getAvaliacaoRetorno reloads
             // afterwards; the value reaches the database when this row is written at the end.
@@ -225,7 +224,8 @@
                 for (AvaliacaoRetornoDetalhado avaliacaoRetornoDetalhado : avaliacaoRetorno.avaliacaoRetornoDetalhadoList) {
                     avaliacaoRetornoDetalhado.setAvaliacaoRetornoId(idAvaliacao);
                     // Id of the detailed row just inserted, used as the foreign key of its
-                    // questionnaire rows.
+                    // questionnaire rows. A plain insert is enough, as the rows of an earlier save
+                    // are already gone.
                     long idAvaliacaoRetornoDetalhado = avaliacaoRetornoDetalhado.insert();
                     if (avaliacaoRetornoDetalhado.avaliacaoRetornoDetalhadoQuestionarioList != null) {
                         for (AvaliacaoRetornoDetalhadoQuestionario avaliacaoRetornoDetalhadoQuestionario : avaliacaoRetornoDetalhado.avaliacaoRetornoDetalhadoQuestionarioList) {
@@ -259,4 +259,43 @@
             daoSession.getDatabase().endTransaction();
         }
     }
+
+    /**
+     * Deletes the child rows stored under the id of the evaluation about to be saved. Does nothing
+     * when that evaluation has no id yet or no stored row. Must run inside a transaction.
+     */
+    private void deleteStoredChildRows() {
+        Long idAvaliacao = this.avaliacaoRetorno.getId();
+        if (idAvaliacao == null) {
+            return;
+        }
+
+        AvaliacaoRetornoDao avaliacaoRetornoDao = daoSession.getAvaliacaoRetornoDao();
+        AvaliacaoRetorno stored = avaliacaoRetornoDao.load(idAvaliacao);
+        // load may return a cached object, even the one being saved, whose lists are already
+        // filled in memory. Loading again after detaching it gives one that queries its lists.
+        if (stored != null && avaliacaoRetornoDao.detach(stored)) {
+            stored = avaliacaoRetornoDao.load(idAvaliacao);
+        }
+        if (stored != null) {
+            deleteChildRows(stored);
+        }
+    }
+
+    /** Deletes every row below the given evaluation, but not the evaluation itself. */
+    private void deleteChildRows(AvaliacaoRetorno parent) {
+        // Deepest rows go first: questionnaire rows, then their detailed row, then the zones.
+        for (AvaliacaoRetornoDetalhado avaliacaoRetornoDetalhado : parent.getAvaliacaoRetornoDetalhadoList()) {
+            for (AvaliacaoRetornoDetalhadoQuestionario avaliacaoRetornoDetalhadoQuestionario : avaliacaoRetornoDetalhado.getAvaliacaoRetornoDetalhadoQuestionarioList()) {
+                avaliacaoRetornoDetalhadoQuestionario.delete();
+            }
+            avaliacaoRetornoDetalhado.delete();
+        }
+
+        for (ZonaDesempenho zonaDesempenho : parent.getZonaDesempenhoList()) {
+            // Zones without a row id are skipped rather than passed to delete.
+            if (zonaDesempenho.getId() != null)
+                zonaDesempenho.delete();
+        }
+    }
 }
